On the "我的奖品" list, a long press on a prize deletes it at once. No question is asked, and nothing can be undone. A user who only means to hold the row, or who presses the wrong one, loses the prize record straight away. Long presses are easy to trigger by accident on a scrolling list, so this matters.

A long press should first ask the user to confirm, and the delete request should go out only after an explicit "delete" choice. Cancelling, or dismissing the prompt, must leave the list as it is.

Right now the long-press handler set up in initData does three things in a row. It casts the inherited pojo to LotteryBean, logs "删除奖品" with its luckyLotteryId, and calls deleteThisItem with that id. deleteThisItem builds a map with model=lottery, method=delete and the id, and sends it through ApiRequest. Nothing stands between the gesture and the network call. The reply handling then reloads the list when ret is "100" and toasts msg in every case. So the only feedback the user gets comes after the delete request has already been sent to the server.

The cause is simply that the handler treats the long press as the decision itself. For a destructive action on a scrolling list that is too little. The fix belongs to this screen's job, which is managing the user's won prizes, so I want a confirmation step between the press and deleteThisItem.

I will add a private method, confirmDeleteItem, that takes the id and shows a platform AlertDialog. It has a title, a message saying the prize cannot be recovered, a positive "删除" button that calls deleteThisItem, and a negative "取消" button that only logs and dismisses. The long-press handler calls this method instead of deleteThisItem. deleteThisItem itself stays unchanged, so the request map, the ret/msg parsing, the refresh on "100" and the toast all behave exactly as before once the user confirms.

I considered putting the dialog inside deleteThisItem. I prefer keeping deleteThisItem as "send the request and handle the reply". That keeps the user decision separate from the network call, so the delete stays reusable without a prompt if the screen ever needs it. I also considered the appcompat dialog. The file imports nothing from that library, though, and I should not assume it is on the classpath, so android.app.AlertDialog with android.content.DialogInterface is the safe choice. Both need new imports, and the builder takes this as its Context, the same way ApiRequest is already built with this.

One subtle point concerns pojo. It is an inherited field that the base class probably overwrites on every long press. If the dialog read pojo when the button is tapped, a second long press while the dialog is open, or any other change to pojo, could make it delete a different item. So the handler still reads lotteryBean.getLuckyLotteryId() at the moment of the press and passes the plain string into confirmDeleteItem. The positive button's listener closes over that final parameter. I will add a short comment there so nobody later "simplifies" it back to reading pojo inside the dialog.

Another edge case is the activity lifecycle. Showing a dialog on an activity that is finishing throws a window-leak or bad-token error. I will return early when isFinishing() is true. BaseListActivity is probably an Activity subclass, so that method is available. The dialog is cancelable. Back or an outside tap dismisses it without any request, which matches what "取消" does.

The dialog texts go into private static final constants next to TAGS. That keeps them in one place, in the same Chinese wording the screen already uses for its title and empty text. The log line in the handler changes from "删除奖品" to "长按奖品", because at that point nothing is being deleted yet. The negative path logs "取消删除奖品" with the id, so both outcomes can be told apart in the log. deleteThisItem still logs "删除该项活动" when it really runs.

Here is an example. A prize has luckyLotteryId "123". Today a long press on it immediately sends model=lottery, method=delete, luckyLotteryId=123. If the server answers with ret "100", the list reloads and msg is toasted. After the change, the same long press only shows the dialog. Tapping "删除" sends exactly that request with the same handling. Tapping "取消" or pressing back sends nothing, and the item stays in the list with no toast. A second case: the user long-presses item "123", leaves the dialog open, and pojo changes underneath. Confirming still deletes "123", because the id was captured at press time.

The file's header comment says a long press "sends a 'lottery/delete' request", which will no longer be true. I will rewrite that sentence to say the long press asks in a dialog and the request is sent only on confirmation. The javadoc on deleteThisItem still describes what it does and needs no change. No server protocol, request field or reply parsing changes, and no other file calls these private members.

A test should pin down that a long press alone produces no ApiRequest call, and that the positive button produces exactly one delete request carrying the id captured at press time. The negative button and a cancel should produce none. It should also check that nothing is shown when the activity is finishing.

@@ -2,12 +2,15 @@
  * Lists the user's won prizes through BaseListActivity. initData hides the more and search
  * buttons, puts the 'lottery/myList' request, the item type LotteryBean and the fields to show
  * into a ListParamsBean, passes it to setPageList, and then installs a long-press handler. A long
- * press reads the inherited pojo as a LotteryBean and sends a 'lottery/delete' request with its
- * luckyLotteryId. The reply is read as results.ret and results.msg; ret "100" reloads the list,
+ * press reads the inherited pojo as a LotteryBean and asks in a dialog whether to delete it; only
+ * when the user confirms is a 'lottery/delete' request sent with its luckyLotteryId, and cancelling
+ * sends nothing. The reply is read as results.ret and results.msg; ret "100" reloads the list,
  * and msg is shown as a toast in every case.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
  */
 public class MyGiftActivity extends BaseListActivity {
     private static final String TAGS ="MyGiftActivity" ;
+    //删除确认弹框的文字
+    private static final String DELETE_TITLE = "删除奖品";
+    private static final String DELETE_MESSAGE = "确定要删除该奖品吗？删除后将无法恢复。";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
     @Override
     public void initData() {
@@ -75,9 +83,11 @@
             public void onLongClick() {
                 // pojo is inherited and read here as the long-pressed item; the cast relies on the
                 // list items being LotteryBean, as setClazz sets them.
+                // The id is read now, so the dialog deletes the item that was pressed even if
+                // pojo changes while it is open.
                 LotteryBean lotteryBean = (LotteryBean) pojo;
-                PrintLog.printError(TAGS,"删除奖品 ：" + lotteryBean.getLuckyLotteryId());
-                deleteThisItem(lotteryBean.getLuckyLotteryId());
+                PrintLog.printError(TAGS,"长按奖品 ：" + lotteryBean.getLuckyLotteryId());
+                confirmDeleteItem(lotteryBean.getLuckyLotteryId());
 
             }
         });
@@ -93,6 +103,35 @@
     protected boolean hasBackButton() {
         return true;
     }
+    /**@Description:长按后先弹框确认，确认后再删除该项奖品
+     * @Params: [luckyLotteryId]
+     * @Returns: void
+     */
+    private void confirmDeleteItem(final String luckyLotteryId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteThisItem(luckyLotteryId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintLog.printError(TAGS,"取消删除奖品 ：" + luckyLotteryId);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**@Description:删除该项奖品
      * @Params: [luckyLotteryId]
      * @Returns: void
